The naming and resolving tests check too little. The synthetic element is built for one statistic only, and only one of its parameter children is looked at. Name parsing is tried only with the one-letter set name "P", never with names that contain spaces, digits or dashes. Resolving is never run on a file that still exists, and never run twice. The row item is never given an all-valid list, an empty list, or a list with no names from the set. These cases should be pinned down so that a regression in naming, re-pointing or counting is caught.

The class checks four things. A synthetic parameter is named from a set and a statistic. The name is parsed back into its set, statistic and display text. File-based sets are re-pointed at the workspace folder. A row item counts the valid parameters of a set. Each area has a test, but each test covers only one narrow path.

syntheticParameterRoundTrip builds an element for set "CD4" and statistic "Geom. mean" with parameters x and y. It checks the name "CD4GeomMean", the type, the ParameterSet attribute and the formula "GeomMean(Set(0))". Of the parameter children it reads only params.get(1) and compares that with "y". If x were renamed, or if the list gained an extra entry at the end, the test would still pass. So I check the count and both names in order.

No test builds an element for any statistic other than "Geom. mean". everyStatIsFoundInEngineAndDisplayForm loops over STATS_LIST, but it works only on strings it builds itself; it never calls getSyntheticParameterElement. A bug that built the wrong name or formula for, say, the maximum would go unnoticed. I add a test that builds an element for every statistic, for set "CD8" with three parameters p, q and r. For each element it checks six things. The name must equal getSyntheticParameterName. That name must also equal "CD8" followed by the engine name. The type must be "synthetic" and the ParameterSet attribute "CD8". The formula must be the engine name around "(Set(0))". All three parameters must come back in order. It also checks that the name parses back to "CD8", to the engine statistic, and to the display text "CD8 (" + stat + ")".

The formula check generalises the one case the file already pins down: "Geom. mean" gives "GeomMean(Set(0))". I could assert only that the formula starts with the engine name. That would let a wrong set index or a wrong argument through, so I keep the full string. If some statistic really uses a different formula shape, the test will show that plainly, and it can be narrowed for that one statistic.

In the parsing test the set name is always "P". That is the easiest possible case. In the joined engine form "P" + engine, the set name cannot be confused with the statistic, and in the display form it holds no space or bracket. Real set names look more like "CD4 naive" or "HLA-DR". With a name that contains a space, the display form "CD4 naive (Geom. mean)" has a space before the bracket and another inside the set name. A parser that splits at the first space would return "CD4" instead of "CD4 naive". I wrap the loop in an outer loop over "P", "CD4 naive" and "HLA-DR" and build every string from that set name. I also compare getSyntheticParameterName(setName, stat) with setName + engine, so that building the name and parsing it are checked against each other. For "Geom. mean" the first test already shows "CD4GeomMean". For "CD4 naive" the expected engine form is "CD4 naiveGeomMean", which must parse to set "CD4 naive" and statistic "GeomMean". Its display text must be "CD4 naive (Geom. mean)". Today nothing checks that.

The existing resolve test covers two missing files. moved.csv is found in the workspace folder and re-pointed; lost.csv is not found and keeps its uri. It never shows what happens to a file that still exists. The test's own name says that only missing files are re-pointed. A resolver that re-pointed every file whose name also appears in the workspace folder would pass today, yet it would silently switch a user to a different copy.

So I add a test with a real file at "elsewhere/kept.csv" under the temp folder. A second file with the same name and different content sits directly in the workspace folder. After resolving, the uri must still be the one built from the original file with LocalFile.toURIString. Building the set from the element must give name "kept" and genes B and C, not "copy" with Z. The content check matters because the uri alone would not show which file gets read.

Resolving is probably run each time a workspace is opened. So running it twice on the same element must not change a uri it has already fixed. In the existing test I call resolveFileParameterSet a second time and check that both uris are the same as after the first run. The re-pointed uri now names a file that exists, so under the rule above it must stay as it is. lost.csv is still missing and is still not found, so it keeps "file:/gone/lost.csv".

The row item test checks a partial valid list, the switch off, a constructor without a list, a one-name update and a null update. It never checks the limits. A valid list that holds every name should read "T (5 of 5 Valid)" and list all five names in the set's order. An empty set should read "T (0 of 5 Valid)" with no names. That differs from null, which the test already covers only through the label. A constructor list made of names from outside the set, such as x and y, should behave like the empty case. That checks that ignoring x in the first case is a real filter and not a positional accident.

Switching the valid list off after an update should give back all five names and the label "T (5)". Switching it on again should show the stored valid names again. This pins down that setUseValidList does not throw away the last valid list. I start this sequence with a fresh update, so that it does not depend on what the null update left behind.

None of this needs a new import. Files, File, List, Set, TempDir, LocalFile and SElement are already imported. I use only calls that need no new import: assertTrue from the static import, and File.mkdir from the standard library. No existing check is removed or weakened. The only test name that changes is none; I add two new methods and widen four existing ones.

@@ -32,6 +32,9 @@
 		assertEquals("CD4", elem.getString("ParameterSet"));
 		assertEquals("GeomMean(Set(0))", elem.getString("formula"));
 		List<SElement> params = elem.getChild("Parameters").getChildren("Parameter");
+		// Every parameter of the set is listed, in the order given.
+		assertEquals(2, params.size());
+		assertEquals("x", params.get(0).getString("name"));
 		assertEquals("y", params.get(1).getString("name"));
 		assertEquals("CD4", ParameterSetUtil.extractParameterSetName(name));
 		assertEquals("GeomMean", ParameterSetUtil.extractStatistic(name));
@@ -39,18 +42,44 @@
 	}
 
 	@Test
-	void everyStatIsFoundInEngineAndDisplayForm() {
+	void syntheticElementForEveryStat() {
+		List<String> names = List.of("p", "q", "r");
 		for (String stat : ParameterSetUtil.STATS_LIST) {
 			String engine = ParameterSetUtil.getEngineStatName(stat);
-			String display = "P (" + stat + ")";
-			// Both the joined engine form and the display form must yield the same set name,
-			// statistic and display text.
-			for (String name : new String[] { "P" + engine, display }) {
-				assertEquals("P", ParameterSetUtil.extractParameterSetName(name), name);
-				assertEquals(engine, ParameterSetUtil.extractStatistic(name), name);
-				assertEquals(display, ParameterSetUtil.getParameterDisplayName(name), name);
+			SElement elem = ParameterSetUtil.getSyntheticParameterElement(ParameterSetFilesTest.set("CD8", ""), stat, names);
+			String name = elem.getString("name");
+			// Name and formula follow the same pattern as CD4GeomMean and GeomMean(Set(0)).
+			assertEquals(ParameterSetUtil.getSyntheticParameterName("CD8", stat), name, stat);
+			assertEquals("CD8" + engine, name, stat);
+			assertEquals("synthetic", elem.getString("type"), stat);
+			assertEquals("CD8", elem.getString("ParameterSet"), stat);
+			assertEquals(engine + "(Set(0))", elem.getString("formula"), stat);
+			List<SElement> params = elem.getChild("Parameters").getChildren("Parameter");
+			assertEquals(names.size(), params.size(), stat);
+			for (int i = 0; i < names.size(); i++)
+				assertEquals(names.get(i), params.get(i).getString("name"), stat);
+			assertEquals("CD8", ParameterSetUtil.extractParameterSetName(name), stat);
+			assertEquals(engine, ParameterSetUtil.extractStatistic(name), stat);
+			assertEquals("CD8 (" + stat + ")", ParameterSetUtil.getParameterDisplayName(name), stat);
+		}
+	}
+
+	@Test
+	void everyStatIsFoundInEngineAndDisplayForm() {
+		for (String setName : new String[] { "P", "CD4 naive", "HLA-DR" }) {
+			for (String stat : ParameterSetUtil.STATS_LIST) {
+				String engine = ParameterSetUtil.getEngineStatName(stat);
+				String display = setName + " (" + stat + ")";
+				// Both the joined engine form and the display form must yield the same set name,
+				// statistic and display text, also for set names with spaces, digits or dashes.
+				for (String name : new String[] { setName + engine, display }) {
+					assertEquals(setName, ParameterSetUtil.extractParameterSetName(name), name);
+					assertEquals(engine, ParameterSetUtil.extractStatistic(name), name);
+					assertEquals(display, ParameterSetUtil.getParameterDisplayName(name), name);
+				}
+				assertEquals(display, ParameterSetUtil.getSyntheticParameterDisplayName(setName, engine));
+				assertEquals(setName + engine, ParameterSetUtil.getSyntheticParameterName(setName, stat));
 			}
-			assertEquals(display, ParameterSetUtil.getSyntheticParameterDisplayName("P", engine));
 		}
 		// With no statistic the display name is the set name alone.
 		assertEquals("P", ParameterSetUtil.getSyntheticParameterDisplayName("P", ""));
@@ -82,8 +111,37 @@
 		ParameterSetInterface moved = ParameterSetFactory.makeParameterSet(elems.get(0));
 		assertEquals("moved", moved.getName());
 		assertEquals(List.of("A"), moved.getParameterNames());
+		// Resolving again changes nothing: the re-pointed file now exists and lost.csv is still missing.
+		ParameterSetUtil.resolveFileParameterSet(workspace, wsp);
+		elems = workspace.getChild("ParameterSets").getChildren();
+		assertEquals(new LocalFile(new File(wsp, "moved.csv")).toURIString(), elems.get(0).getString("uri"));
+		assertEquals("file:/gone/lost.csv", elems.get(1).getString("uri"));
 		// A workspace without a ParameterSets child must pass without an exception.
 		ParameterSetUtil.resolveFileParameterSet(new SElement("Workspace"), wsp);
+	}
+
+	@Test
+	void resolveLeavesFilesThatStillExist(@TempDir File wsp) throws Exception {
+		File elsewhere = new File(wsp, "elsewhere");
+		assertTrue(elsewhere.mkdir());
+		File kept = new File(elsewhere, "kept.csv");
+		Files.writeString(kept.toPath(), "[GeneSet]\n$GeneSetName,kept\n\n[Genes]\nB\nC\n");
+		// A file with the same name in the workspace folder must not replace one that still exists.
+		Files.writeString(new File(wsp, "kept.csv").toPath(), "[GeneSet]\n$GeneSetName,copy\n\n[Genes]\nZ\n");
+		String uri = new LocalFile(kept).toURIString();
+		SElement elem = new SElement("FileParameterSet");
+		elem.setString("name", "x");
+		elem.setString("uri", uri);
+		SElement sets = new SElement("ParameterSets");
+		sets.addContent(elem);
+		SElement workspace = new SElement("Workspace");
+		workspace.addContent(sets);
+		ParameterSetUtil.resolveFileParameterSet(workspace, wsp);
+		SElement resolved = workspace.getChild("ParameterSets").getChildren().get(0);
+		assertEquals(uri, resolved.getString("uri"));
+		ParameterSetInterface set = ParameterSetFactory.makeParameterSet(resolved);
+		assertEquals("kept", set.getName());
+		assertEquals(List.of("B", "C"), set.getParameterNames());
 	}
 
 	@Test
@@ -94,6 +152,10 @@
 		// which is not in the set, is ignored.
 		assertEquals(List.of("a", "e"), row.getParameterNames());
 		assertEquals("T (2 of 5 Valid)", row.toString());
+		// A valid list with no names from the set leaves nothing valid.
+		ParameterSetRowItem none = new ParameterSetRowItem(set, List.of("x", "y"));
+		assertEquals(List.of(), none.getParameterNames());
+		assertEquals("T (0 of 5 Valid)", none.toString());
 		row.setUseValidList(false);
 		assertEquals(set.getParameterNames(), row.getParameterNames());
 		// Without the valid list, the label shows only the total count.
@@ -106,5 +168,20 @@
 		row.updateValidList(null);
 		// A null valid list counts as zero valid parameters.
 		assertEquals("T (0 of 5 Valid)", row.toString());
+		// When every name is valid, all are shown in the set's order.
+		row.updateValidList(Set.of("e", "d", "c", "b", "a"));
+		assertEquals(set.getParameterNames(), row.getParameterNames());
+		assertEquals("T (5 of 5 Valid)", row.toString());
+		row.updateValidList(Set.of());
+		assertEquals(List.of(), row.getParameterNames());
+		assertEquals("T (0 of 5 Valid)", row.toString());
+		// Switching the valid list off and on again keeps the last valid names.
+		row.updateValidList(Set.of("b", "d"));
+		row.setUseValidList(false);
+		assertEquals(set.getParameterNames(), row.getParameterNames());
+		assertEquals("T (5)", row.toString());
+		row.setUseValidList(true);
+		assertEquals(List.of("b", "d"), row.getParameterNames());
+		assertEquals("T (2 of 5 Valid)", row.toString());
 	}
 }
